When the enterprise certification page cannot load its record, the user is left on an empty screen. An empty reply or a failed call gives only a short toast, and a refusal that is not the logout status gives no message at all. The user has to leave and come back to try again. While the page has nothing to show, a failed load should state the reason and let the user try again or go back. If a record is already displayed, or the user is leaving, a brief message is enough. The logout case stays as it is.

The page exists to show one certification record, so a load that brings no record leaves it with nothing to offer. Today there are three ways to end up there without being logged out. The reply body can be null, the status can be something other than STATUS_OK and STATUS_ERROR, or the call can fail outright. None of them gives the user a way forward from the page itself.

The three cases do not even behave alike. A null body shows the response_body_null text as a short toast, and a failed call shows onFailure_hint the same way. The status case is worse: only STATUS_ERROR has a branch inside the non-OK check, so any other refusal falls straight to the return. The existing comment says as much, that such a status leaves the page empty. The server message is available through getMsg, but nobody sees it.

The cause is that every callback branch decides for itself what a failure looks like, and none of them considers that the page is still blank. I want one private method that takes the reason and decides how to present it, with the three branches handing their text to it. The STATUS_ERROR branch keeps its own toast and its logout call, because offering a retry to a user who is being logged out makes no sense.

For the presentation I choose a dialog with two buttons, one to retry and one to go back. A retry view inside the page is the obvious alternative, but it needs a layout change and some agreement with the container that receives the fragments. A dialog needs only the platform's AlertDialog, and it carries the reason and both choices together. The button labels are literal Chinese strings, in the same manner as the toolbar's "更多".

The retry button calls loadCompanyInfo directly and not onRefreshData. The refresh method also does the page setup, and the ID it reads is already in the userId field, so only the request has to run again. A retry therefore opens the loading dialog just as a first load does, and a second failure comes back to the same choice.

Leaving has two routes, the back button on the dialog and the system back key, and both should close the page. If the key merely cancelled the dialog, the user would be back on the blank screen this is meant to remove, so I attach a cancel listener that finishes the activity. A touch outside the dialog is too easy to make by accident to mean the same thing, so I switch that off. Dismissing the dialog from code does not fire the cancel listener, which matters because a new load closes it that way.

The dialog is only right for an empty page. If a record is on screen and a reload fails, blocking it would take away something the user can still read. I ask the fragment manager whether slidedetails_front holds a fragment, and fall back to a toast when it does. Testing companyResult against null looks simpler, but that field starts out null in a recreated activity even when the fragment itself has been restored, so the container gives the more honest answer.

A response can also arrive after the activity is gone. A toast survives that, but showing a dialog on a dead window throws. I check isFinishing for the user who is leaving, and keep a flag set in onDestroy for recreation, where isFinishing is false. The framework's isDestroyed would do the same job, but it needs API level 17, and the minimum level this app supports would have to be checked first. A plain boolean avoids the question. In both situations the reason still goes out as a toast.

The same onDestroy closes a dialog that is still open, otherwise a rotation would leak its window. Nothing has to be saved for it: the new instance loads again from onCreate, and if that load fails while the page is empty, the dialog returns.

Loads can overlap, since loadCompanyInfo is public and a refresh can probably be triggered while one is running. Three small rules cover this. Starting a load closes any open retry dialog, showing a new failure closes the previous dialog first, and a load that reaches the point of placing a fragment closes it too. The last one covers two parallel loads where one fails and the other then succeeds; without it the record would sit behind a dialog claiming it could not be loaded.

The failure callback needs its order changed as well. At present it shows the toast, creates the UploadErrRequest and only then dismisses the loading dialog. With a retry dialog in place of the toast, I want the loading dialog gone first so the two never overlap. The error report keeps the same endpoint name and the same error text.

Take a reply whose status is neither STATUS_OK nor STATUS_ERROR, with the message "稍后再试". Under the present lines the outer check is true, the inner one is false, and the method returns with no text and an empty page. Under the new lines the else branch passes "稍后再试" on, the container holds no fragment, and a dialog shows that text with "重试" and "返回". If getMsg gives null or an empty string, the dialog uses onFailure_hint instead, so it is never blank. For a null body the toast with response_body_null becomes a dialog with the same text.

There is one side effect to accept knowingly. A refusal with another status was silent in every situation, and it will now also produce a toast when a record is already displayed or the page is closing. I think that is right, because a failed reload ought to say so, and it brings this case into line with the other two. Both AuthStatusRequest and RoleAuthPage open this page through an Intent on its class, and nothing about starting it changes for them.

A test should pin the three failure kinds on an empty page, each giving a dialog with the expected text, and check that the STATUS_ERROR path still logs out without one. It should press retry and see a second request, then press back and see the activity finish. Two more cases deserve coverage: a failure with a fragment in the container, which must give only a toast, and a failure delivered after onDestroy, which must not throw. Finally, a success that arrives while the dialog is open must close it.

@@ -3,11 +3,16 @@
  * user_id extra and places a fragment for the record's type into slidedetails_front. onCreate
  * calls onRefreshData, which sets the title, reads the ID and starts the request. The toolbar
  * action opens the certification advantage web page for the current user's role.
+ * When a load fails while the page is still empty, a dialog gives the reason and lets the user
+ * retry or leave.
  */
 package com.talvetec.tuanfu.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +53,14 @@
      */
     private int userId;
     private Result companyResult;
+    /**
+     * Open only while the page is empty and waits for the user to retry or leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be opened.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         super.onRefreshData();
         ButterKnife.bind(this);
         onRefreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +103,8 @@
     }
 
     public void loadCompanyInfo() {
+        // A new attempt makes the failure of the previous one obsolete.
+        dismissRetryDialog();
         // The loading dialog opened here is closed in both callbacks.
         LoadingDialog.showDialog(AuthenticationCompanyShowPage.this, getResources().getString(R.string.loading));
         Gson gson = new Gson();
@@ -92,14 +115,17 @@
             public void onResponse(Call<GetAuthInfoResp> call, Response<GetAuthInfoResp> response) {
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
-                    Toast.makeText(AuthenticationCompanyShowPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.response_body_null));
                 } else {
-                    // A non-OK status returns without a fragment. Only STATUS_ERROR also shows the
-                    // server message and logs out; any other non-OK status leaves the page empty.
+                    // A non-OK status returns without a fragment. STATUS_ERROR shows the server
+                    // message and logs out; any other non-OK status counts as a failed load, which
+                    // the user can retry.
                     if (response.body().getStatus() != AppConstants.STATUS_OK) {
                         if (response.body().getStatus() == AppConstants.STATUS_ERROR) {
                             Toast.makeText(AuthenticationCompanyShowPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             GlobalState.logout(AuthenticationCompanyShowPage.this);
+                        } else {
+                            showLoadFailure(response.body().getMsg());
                         }
                         return;
                     } else {
@@ -129,6 +155,8 @@
                                 finish();
                                 return;
                         }
+                        // A parallel load may have failed before this one succeeded.
+                        dismissRetryDialog();
                         // commitAllowingStateLoss lets the replace go through even if the response
                         // arrives after the activity has saved its state. The fragment may then be
                         // missing after a restore.
@@ -142,12 +170,58 @@
 
             @Override
             public void onFailure(Call<GetAuthInfoResp> call, Throwable t) {
-                // A failed call shows a generic hint and reports the error under the certification
+                // The loading dialog goes first so that it never overlaps the retry dialog. A
+                // failed call shows a generic hint and reports the error under the certification
                 // endpoint name.
-                Toast.makeText(AuthenticationCompanyShowPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                LoadingDialog.dismissDialogSilently();
+                showLoadFailure(getResources().getString(R.string.onFailure_hint));
                 new UploadErrRequest(AuthenticationCompanyShowPage.this, "Certification/get_certification_info", ThrowableUtil.getErrorMessage(t));
-                LoadingDialog.dismissDialogSilently();
             }
         });
     }
+
+    /**
+     * Tells the user why no record was loaded. An empty page gets a dialog with a retry; a page
+     * that already shows a record, or is going away, only gets a toast.
+     */
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? getResources().getString(R.string.onFailure_hint) : reason;
+        if (pageDestroyed || isFinishing()
+                || getSupportFragmentManager().findFragmentById(R.id.slidedetails_front) != null) {
+            Toast.makeText(AuthenticationCompanyShowPage.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AuthenticationCompanyShowPage.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is nothing behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
